When the view stops being zoomable, for example because the caller switches the scale type from MATRIX to FIT_CENTER, the user's zoom stays behind. getScale keeps returning the old zoom while the image is shown fitted. The matrix listener is never told the image is back at 1. Switching back to MATRIX brings the stale zoom and pan back. The gallery switches between these two scale types, so this can happen in normal use. While the image cannot zoom, the view should always read and report a zoom of 1. Returning to MATRIX should start fitted.

The zoom lives in suppMatrix. Every change to it ends in applyMatrix. Today applyMatrix returns at once when isZoomable is false, which means the scale type is not MATRIX or the drawable is missing or has no intrinsic size. In that case it leaves suppMatrix as it is and skips the block that compares getScale with lastNotifiedScale and calls the listener. So in the non-zoomable state nothing cleans up the zoom and nothing tells the listener anything.

In this program the image view's owner sets the scale type to MATRIX in one place and to FIT_CENTER in another. Take a user who has pinched to a zoom of 2 in MATRIX, after which the owner sets FIT_CENTER. setScaleType calls updateBaseMatrix. That resets baseMatrix and calls applyMatrix, which bails out. The picture is now drawn fitted by the platform, yet getScale still returns 2 and the listener's last value is still 2. If the owner later sets MATRIX again with the same drawable, applyMatrix rebuilds the image matrix from the old suppMatrix. The zoom of 2 and its pan come back, clamped by checkBounds, even though the user last saw a fitted image.

A second case involves setImageDrawable while in FIT_CENTER. It does reset suppMatrix, but the listener hears nothing. It keeps believing the zoom is 2 until some later applyMatrix happens to run in MATRIX. resetScale called while not zoomable has the same gap: the matrix is reset and nobody is told. getScale is public, and whatever the listener drives, such as a zoom indicator, stays wrong for as long as the view is not zoomable.

I want applyMatrix to enforce one rule: while the image cannot zoom, suppMatrix is reset. The scale check and listener call should run in both branches, so moving into the non-zoomable state reports 1 once if the last reported zoom was something else. To avoid duplicating the notification block, I move it into a small private helper that reads getScale, compares it with lastNotifiedScale and calls the listener. Both exits of applyMatrix call that helper. The image matrix is still only installed in the zoomable branch. Outside MATRIX the platform ignores it, and with no drawable there is nothing to place.

I considered resetting suppMatrix only inside setScaleType. That would miss the other ways into the non-zoomable state: a null drawable, a drawable with no intrinsic size, and resetScale while not zoomable. All of these already pass through applyMatrix, so the rule belongs there. I also considered keeping the zoom so it could be restored when MATRIX returns. That is the current behaviour, and it is the surprising part. The user never sees that zoom while the image is fitted, so bringing it back feels like a glitch.

Some edge cases need checking. During construction, setImageDrawable and setScaleType already skip their work while suppMatrix is null, so the new branch cannot run before the fields exist. Before the first layout in MATRIX, isZoomable is true and only the view size is zero, so that path does not change. lastNotifiedScale still starts at 1, so a view that never zooms still reports nothing. Touch handling only reaches the detectors when isZoomable is true, so onScale and onScroll cannot change suppMatrix in the non-zoomable state and undo the reset. canScrollHorizontally still refuses there, because getDisplayRect returns null.

Some comments must change. The header comment says applyMatrix always clamps and installs the matrix. The comment on suppMatrix says only that reset means fitted. The comment in setScaleType talks only about recomputing the fit. All three need to mention that leaving the zoomable state now drops the zoom.

Here are concrete values. Under the present lines, zoom 2 in MATRIX followed by FIT_CENTER gives getScale 2 with no listener call, and returning to MATRIX shows zoom 2 again. Under the new lines, the switch to FIT_CENTER resets suppMatrix and the listener receives 1.0. Returning to MATRIX shows the image fitted, and it sends no further message because 1 equals lastNotifiedScale. A test should pin down exactly that sequence. It should also cover setImageDrawable(null) after zooming, which must give getScale 1 and a single message carrying 1.0.

@@ -3,7 +3,9 @@
  * and is rebuilt when the drawable, scale type or size changes, and suppMatrix holds the user's
  * zoom and pan on top of it. Every change to suppMatrix goes through applyMatrix, which first
  * pulls the image back within bounds, then installs base followed by supp as the image matrix and
- * reports a changed zoom. Touches go to a scale detector, to a pan detector only while no pinch
+ * reports a changed zoom. While the image cannot zoom, applyMatrix instead clears suppMatrix and
+ * still reports a changed zoom, so a zoom never outlives the zoomable state. Touches go to a scale
+ * detector, to a pan detector only while no pinch
  * runs, and always to the optional user detector.
  */
 package net.wellevo.matchup.libs.touchgallery.TouchView;
@@ -32,7 +34,8 @@
 
     private final Matrix baseMatrix = new Matrix();
     /**
-     * Zoom and pan relative to the fitted image; reset means fitted.
+     * Zoom and pan relative to the fitted image; reset means fitted. Kept reset while the image
+     * cannot zoom, so getScale reads 1 then.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
@@ -128,7 +131,8 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(scaleType);
-        // Switching to or from MATRIX changes isZoomable, so the fit is recomputed.
+        // Switching to or from MATRIX changes isZoomable, so the fit is recomputed. Leaving MATRIX
+        // also drops the zoom, so coming back to it starts fitted.
         if (suppMatrix != null)
             updateBaseMatrix();
     }
@@ -199,15 +203,24 @@
     }
 
     private void applyMatrix() {
-        if (!isZoomable())
+        if (!isZoomable()) {
+            // Without a fit there is nothing to zoom: drop any zoom left from the last zoomable
+            // state so getScale reads 1 and the listener learns the image is shown fitted.
+            suppMatrix.reset();
+            notifyScaleChanged();
             return;
+        }
         // checkBounds runs first and reuses drawMatrix, so drawMatrix is rebuilt afterwards from
         // the corrected suppMatrix.
         checkBounds();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
-
+        notifyScaleChanged();
+    }
+
+    /** Reports the zoom to the matrix listener if it differs from the last one reported. */
+    private void notifyScaleChanged() {
         float scale = getScale();
         if (scale != lastNotifiedScale) {
             lastNotifiedScale = scale;
